Collision resolution ignores the view edges. When two patterns overlap and one of them already sits against an edge, the split correction can push that pattern further out of the view. The edge bounce then spends several frames undoing it. Body B's edge contact is never checked at all: its blocked state is hard-wired to false, so the blocked-aware rules for positions and velocities only ever react to body A. Pair resolution should never drive a pattern into an edge it already touches. The partner should take up the separation instead, and both bodies should count as blocked by the same test.

Today setBodyA marks A as blocked by calling enforceBounds(1, false), which only reports whether the body touches any of the four bounds. setBodyB simply writes false into bBlocked, and its comment says so. The flag is a plain boolean, so even for A the code knows that it touches some edge but not which one. resolveOverlap then writes new positions straight from the cached position minus or plus depthX and depthY. Nothing compares the direction of that move with the edge the body is resting on.

This is a real gap, not a matter of taste. Take two enabled bodies of radius 20 with boundsMaxY at 800. A is at (30, 780), so y + radius equals 800 and the bottom test in enforceBounds counts it as touching. B is at (30, 740.5), clear of every edge. overlaps gives deltaY 39.5 and deltaX 0, which is under the radius sum of 40. penetrationDepth gives distance 39.5 and depth -0.5, which is not below -1, so collide calls resolveOverlap(true) and then resolveVelocities. depthY is -0.5 / 39.5 * 39.5 / 2 = -0.25. Neither body is static, so A moves to 780.25, a quarter pixel deeper past the bottom bound, and B moves to 740.25.

I want the same pair to end exactly 40 apart with A left where it is. A should stay at 780 and B should move to 740.0. B takes the full half pixel, because A's share of the move points into the bottom edge A already touches.

To do that, the blocked state has to say which edges a body touches, not just whether it touches one. I introduce four bit constants, one per edge, and a contactSides method. It runs exactly the comparisons that enforceBounds uses today, in the same precedence: bottom is tested before top and right before left, with else between them. So at most one bit per axis is ever set. enforceBounds then calls contactSides once and branches on the bits instead of repeating the four comparisons. The bodies of the branches stay as they are. That keeps a single definition of "touching", and the blocked flags cannot drift from what the bounce logic reacts to. I compute the bits up front, before the vertical branch writes body.position.y. This matches the old code, because the old horizontal tests already used the x read at the top and never looked at y again. The call from the manager, enforceBounds(1, true), therefore behaves exactly as before.

setBodyA now stores aContact from contactSides and sets aBlocked when the bits are not empty. That is the same boolean as before. setBodyA only reaches that line for bodies that are neither completing nor initiating, so the null and CompleteBehavior checks at the top of enforceBounds could never have returned early there. setBodyB does the same thing for B, which is the first caller-visible change: bBlocked can now be true.

I considered a simpler alternative: after resolveOverlap, run enforceBounds with apply on both bodies and let the bounce pull the offender back in. That doesn't solve the problem. enforceBounds undoes only a stepSize fraction of the overshoot per call and rewrites speed and acceleration as it goes. The body would still be shoved out first and then drift back over several frames. It is better not to make the bad move in the first place.

So resolveOverlap keeps its existing decisions about who moves, but records them in two flags, moveA and moveB, instead of writing positions at once. The conditions themselves are unchanged, including the doubling for charging or bubbling B. Both flags can be set in the same call, and A's move always uses the depth as it stands, as before. That is safe because the branch that doubles the depth and the branch that sets moveA in the second block can never both hold. The second needs B movable and A static, and the first needs the reverse or a charging or bubbling B.

From the flags I build moveAX, moveAY, moveBX and moveBY, using -depth for A and +depth for B, as the old assignments did. Then each axis is checked on its own with pushesIntoWall. A positive move counts as into the wall for the right or bottom bit, a negative move for the left or top bit, and a zero move never does. If only A's component points into its edge and B is moving, B's component absorbs A's share. In the example, moveBY becomes -0.25 - 0.25 = -0.5. The mirror case hands B's share to A. A component that points into its edge is then zeroed. If both bodies would be pushed into their own edges on the same axis, for example squeezed between top and bottom, neither moves on that axis. Handing the share across would drive the other body into its wall. Finally, positions are written only for bodies whose flag is set, exactly as before, so a body the old code left alone is still left alone.

Some edge cases follow from this. With coincident centres, B never moves, because its write is gated on distance > 0. A's diagonal push can then lose a component with nobody to take it. That is acceptable: the next frame gives a nonzero distance and the normal path applies. A body larger than the view is tagged bottom rather than top, following the precedence in enforceBounds, so it may still be pushed up. On the deep-overlap path, where resolveOverlap(false) scales the depth by damping, the transfer keeps the scaled total. A body that is marked bottom but moves sideways is not restricted at all, since only the axis of the touched edge is checked.

Making bBlocked real also changes the existing blocked-aware branches, and the task asks for that. Take A movable and B disabled but resting on the right edge. Before, bBlocked was false, so the first condition held and B received the doubled depth, possibly straight into the wall. Now that condition fails and A takes its half. The second block falls through to moving B, and B's half, if it points right, is handed to A. In resolveVelocities, A's speed was previously not written in that configuration: A was movable, B static, and neither flag set. Now bBlocked writes it, so A bounces off the wall-bound B, which is what that clause was written for.

Some comments become false and need fixing. The worked example inside resolveOverlap put A at (0,0) with radius 20. With boundsMinX at 0 that body touches the left edge, so it would no longer move to -5. I move the example to (100,300) and (130,300), state that both are clear of the edges, and recompute: A moves to 95 and B to 135. The field comment on aBlocked, the comments in setBodyA and setBodyB, and the class header about what the setters cache all get updated as well. The comments saying A "takes its half" and B gets "the whole correction" still describe which body is chosen to move. A new comment explains how edge contact can still cancel or transfer a component.

Tests should pin down several things. enforceBounds with apply true must give the same positions, speeds and accelerations as before for bodies beyond each edge and in each corner. setBodyB must set bBlocked for a body past any edge. The bottom-contact example must end with A at 780 and B at 740.0. A body against the left edge with its partner to its right must keep its x. The squeezed case must leave both bodies still on that axis. A disabled B resting on an edge must let A's velocity be written. Pairs that touch no edge must resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves contact between two circular pattern bodies and keeps bodies inside the view rectangle.
- * setBodyA and setBodyB cache each body's position, velocity and radius, and skip bodies that are
- * completing or initiating. collide then calls overlaps, which fills the delta fields, and
- * penetrationDepth, which fills distance. Only after that does resolveOverlap move positions and
+ * setBodyA and setBodyB cache each body's position, velocity, radius and the view edges it
+ * touches, and skip bodies that are completing or initiating. collide then calls overlaps, which
+ * fills the delta fields, and penetrationDepth, which fills distance. Only after that does
+ * resolveOverlap move positions, never pushing a body into an edge it touches, and
  * resolveVelocities exchange speeds. Because these cached fields carry over between calls, both
  * setters must run before collide, while enforceBounds reads the live body instead.
  */
@@ -24,6 +25,15 @@
 	private static Logger logger = new Logger("CollisionManager",
 			true);
 
+	/**
+	 * Bits for the view edges a body touches, as tested by contactSides.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_RIGHT = 8;
+
 	private BasePattern bodyA;
 	private BasePattern bodyB;
 
@@ -72,11 +82,18 @@
 	private boolean bStatic;
 
 	/**
-	 * True when body A already touches a view bound at load time, as reported by enforceBounds
-	 * without applying a correction.
+	 * True when the body already touches a view bound at load time, that is when its contact
+	 * bits below are not empty; both bodies are checked the same way.
 	 */
 	private boolean aBlocked;
 	private boolean bBlocked;
+
+	/**
+	 * The view edges each body touches at load time, as SIDE_ bits. Bottom wins over top and
+	 * right over left, as in enforceBounds, so at most one bit per axis is set.
+	 */
+	private int aContact = SIDE_NONE;
+	private int bContact = SIDE_NONE;
 
 	private double radiusSum;
 
@@ -116,6 +133,19 @@
 	}
 
 	/**
+	 * Whether a move along one axis points into an edge in sides: a positive move into the right
+	 * or bottom edge, a negative one into the left or top edge. A zero move never does.
+	 */
+	private boolean pushesIntoWall(int sides, double move, boolean horizontal) {
+		if (horizontal) {
+			return (move > 0 && (sides & SIDE_RIGHT) != 0)
+					|| (move < 0 && (sides & SIDE_LEFT) != 0);
+		}
+		return (move > 0 && (sides & SIDE_BOTTOM) != 0)
+				|| (move < 0 && (sides & SIDE_TOP) != 0);
+	}
+
+	/**
 	 * Without isPenetrating the push is scaled by damping times (minStep + forceLevel), so the
 	 * distance moved per call depends on that factor.
 	 */
@@ -123,9 +153,9 @@
 		double depthX, depthY;
 		if (this.distance > 0) {
 			double penetrationDepth = this.distance - this.radiusSum;
-			// Each body takes half the gap: A at (0,0) and B at (30,0), both radius 20, give
-			// distance 30, penetration -10 and depthX 5, so A moves to -5 and B to 35, exactly 40
-			// apart.
+			// Each body takes half the gap: A at (100,300) and B at (130,300), both radius 20 and
+			// clear of the view edges, give distance 30, penetration -10 and depthX 5, so A moves
+			// to 95 and B to 135, exactly 40 apart.
 			depthX = penetrationDepth / this.distance * this.deltaX / 2;
 			depthY = penetrationDepth / this.distance * this.deltaY / 2;
 		} else {
@@ -154,6 +184,9 @@
 			depthY *= this.damping * (this.minStep + this.forceLevel);
 		}
 
+		boolean moveA = false;
+		boolean moveB = false;
+
 		// When B is charging or bubbling, or A is movable while B is static and unblocked, A stays
 		// and the doubled depth gives B the whole correction below.
 		if ((!this.aStatic && this.bStatic && !this.bBlocked)
@@ -165,8 +198,7 @@
 		} else if (this.distance > 0 || this.originalRadiusB > this.originalRadiusA) {
 			// Otherwise A takes its half; with coincident centres A moves only when B was the
 			// larger body.
-			this.bodyA.position.x = this.positionAX - depthX;
-			this.bodyA.position.y = this.positionAY - depthY;
+			moveA = true;
 		}
 
 		// When B is movable, A static and unblocked, and B neither charging nor bubbling, A
@@ -176,12 +208,55 @@
 				&& !(this.bodyB.state instanceof BubblePatternState)
 				&& !this.aBlocked) {
 			if (this.aStatic || this.bBlocked) {
-				this.bodyA.position.x = this.positionAX - depthX;
-				this.bodyA.position.y = this.positionAY - depthY;
+				moveA = true;
 			}
 		} else if (this.distance > 0) {
-			this.bodyB.position.x = depthX + this.positionBX;
-			this.bodyB.position.y = depthY + this.positionBY;
+			moveB = true;
+		}
+
+		double moveAX = moveA ? -depthX : 0;
+		double moveAY = moveA ? -depthY : 0;
+		double moveBX = moveB ? depthX : 0;
+		double moveBY = moveB ? depthY : 0;
+
+		// A body is never pushed into an edge it touches. On that axis the other body, when it
+		// moves as well, takes the whole gap; when both would be pushed into their edges neither
+		// moves on that axis.
+		boolean aIntoX = this.pushesIntoWall(this.aContact, moveAX, true);
+		boolean bIntoX = this.pushesIntoWall(this.bContact, moveBX, true);
+		if (aIntoX && !bIntoX && moveB) {
+			moveBX -= moveAX;
+		} else if (bIntoX && !aIntoX && moveA) {
+			moveAX -= moveBX;
+		}
+		if (aIntoX) {
+			moveAX = 0;
+		}
+		if (bIntoX) {
+			moveBX = 0;
+		}
+
+		boolean aIntoY = this.pushesIntoWall(this.aContact, moveAY, false);
+		boolean bIntoY = this.pushesIntoWall(this.bContact, moveBY, false);
+		if (aIntoY && !bIntoY && moveB) {
+			moveBY -= moveAY;
+		} else if (bIntoY && !aIntoY && moveA) {
+			moveAY -= moveBY;
+		}
+		if (aIntoY) {
+			moveAY = 0;
+		}
+		if (bIntoY) {
+			moveBY = 0;
+		}
+
+		if (moveA) {
+			this.bodyA.position.x = this.positionAX + moveAX;
+			this.bodyA.position.y = this.positionAY + moveAY;
+		}
+		if (moveB) {
+			this.bodyB.position.x = this.positionBX + moveBX;
+			this.bodyB.position.y = this.positionBY + moveBY;
 		}
 	}
 
@@ -280,9 +355,9 @@
 			this.velocityAY = bodyA.speed.y;
 
 			this.aStatic = !this.bodyA.enabled;
-			// bodyA must be assigned first, because enforceBounds with 1 reads this.bodyA; apply
-			// false leaves the body untouched.
-			this.aBlocked = this.enforceBounds(1, false);
+			// The same edge test enforceBounds uses, read without applying a correction.
+			this.aContact = this.contactSides(bodyA);
+			this.aBlocked = this.aContact != SIDE_NONE;
 		}
 	}
 
@@ -349,7 +424,8 @@
 
 		// Bottom wins over top and right over left, so at most one vertical and one horizontal
 		// correction happen per call.
-		if (this.boundsMaxY <= y + radius) {
+		int sides = this.contactSides(body);
+		if ((sides & SIDE_BOTTOM) != 0) {
 
 			// stopped is read before any reversal, so a body at rest is given pushStep toward the
 			// inside.
@@ -376,7 +452,7 @@
 				body.position.y = y;
 			}
 			fixedCollision = true;
-		} else if (y - radius <= this.boundsMinY) {
+		} else if ((sides & SIDE_TOP) != 0) {
 			
 			final boolean stopped = (speedY == 0.0f);
 
@@ -403,7 +479,7 @@
 			fixedCollision = true;
 		}
 
-		if (this.boundsMaxX <= x + radius) {
+		if ((sides & SIDE_RIGHT) != 0) {
 
 			final boolean stopped = (speedX == 0.0f);
 
@@ -427,7 +503,7 @@
 				body.position.x = x;
 			}
 			fixedCollision = true;
-		} else if (x - radius <= this.boundsMinX) {
+		} else if ((sides & SIDE_LEFT) != 0) {
 
 			final boolean stopped = (speedX == 0.0f);
 
@@ -455,6 +531,30 @@
 		}
 
 		return fixedCollision;
+	}
+
+	/**
+	 * The view edges the body touches at its current position, as SIDE_ bits. Bottom is tested
+	 * before top and right before left, so at most one bit per axis is set.
+	 */
+	private int contactSides(BasePattern body) {
+		double x = body.position.x;
+		double y = body.position.y;
+		double radius = body.controller.patternSize;
+
+		int sides = SIDE_NONE;
+		if (this.boundsMaxY <= y + radius) {
+			sides |= SIDE_BOTTOM;
+		} else if (y - radius <= this.boundsMinY) {
+			sides |= SIDE_TOP;
+		}
+
+		if (this.boundsMaxX <= x + radius) {
+			sides |= SIDE_RIGHT;
+		} else if (x - radius <= this.boundsMinX) {
+			sides |= SIDE_LEFT;
+		}
+		return sides;
 	}
 
 	/**
@@ -513,8 +613,9 @@
 
 			this.bStatic = !this.bodyB.enabled;
 
-			// B is never marked blocked, while A's flag comes from enforceBounds.
-			this.bBlocked = false;
+			// B's edges are read the same way as A's, so either body can count as blocked.
+			this.bContact = this.contactSides(bodyB);
+			this.bBlocked = this.bContact != SIDE_NONE;
 		}
 	}
 
